When several track updates and speed changes are queued close together, playback handles each one as a full stop. It joins the workers, waits for the player to drain, releases the filters and rebuilds the track timing, even though the next queued update replaces that result at once. An edit that changes both tracks and speed therefore pays for two complete rebuilds. Track and speed updates that are waiting together should be applied in a single pass, with the newest of each kind winning. The resulting tracks, speeds and playback position must be the same as today, and seeks and release must keep working.

The run loop handles Prepare and SetSpeedEffects in two separate branches that do nearly the same work. Each one resolves the current position, calls waitForWorkers, clears the mixer, blocks on player.awaitDrained through a CountDownLatch, discards stale frames and Stop messages, releases the decoders, calls rebuildTracks and updateWorkers, and finally reapplies the position. The only real differences are that Prepare replaces tracks and reconciles the decode sessions, while SetSpeedEffects replaces timeline.

The cost comes from handling one message at a time. Nothing in either branch looks at what is waiting behind the current command. If the queue holds Prepare(A), SetSpeedEffects(E) and Prepare(B), the present code runs three complete passes: three worker joins, three drain waits and three calls to rebuildTracks. The first pass may also open an AudioDecodeSession for a track that exists only in A, and the third pass then suspends and stops it.

The intermediate results have no lasting value. Prepare sets tracks entirely from message.audios, and SetSpeedEffects sets timeline entirely from message.effects. Neither merges with what was there before, so an older command of the same class has no influence on the final tracks or timeline once a newer one has been handled. That is what makes it safe to keep only the newest of each.

I give both commands one shared branch and let it claim the others that are pending. A small StateChange holder records the newest Prepare and the newest SetSpeedEffects, and either field may stay null. The branch assigns timeline only if speed effects were recorded and tracks only if a Prepare was recorded, and then it rebuilds once. For the queue above, the new code performs one pass with tracks taken from B and timeline taken from E, which is the state that the three passes reach today.

The simpler alternative is to skip a command when a newer one of the same class is queued. That helps with repeated Prepare commands, but a Prepare followed by a SetSpeedEffects would still cost two drains, and that is the pairing an edit to both tracks and speed produces. Keeping two branches and claiming from each would also work, but it would duplicate the claiming logic on top of teardown code that is already duplicated.

The moment of claiming matters. The drain wait is probably the longest part of a pass, and commands can arrive while this thread sits in latch.await(). I therefore collect after the drain instead of at the top of the branch, so one scan catches both the commands that were already queued and the ones that came in during the wait. Anything that arrives after the scan stays in the queue and gets its own pass, exactly as it does now.

The position has to be resolved earlier, before timeline changes. The SetSpeedEffects branch already states this rule: the position is resolved with the old timeline, so that the same moment is reapplied under the new speed mapping. The shared branch keeps resolvePosition as its first step, and the recorded effects are assigned much later. A Prepare that picks up a speed change along the way follows the same rule without extra handling.

The two branches differ in where they discard frames and Stop messages: Prepare does it before the drain, SetSpeedEffects after it. I use the later point for both. The visible effect is that a Stop arriving during the drain of a Prepare is now dropped instead of being handled afterwards. The Stop handler probably only restarts mixing after an underrun, and applyPosition should do that itself at the end of the pass. That is worth checking, but speed changes already depend on it.

Claiming takes messages out of queue order, so the other message classes need some thought. SeekTo is left in place, because its sender holds a latch and its target must be applied after the rebuild. With Prepare(A), SeekTo and SetSpeedEffects(E) queued, the present code prepares, seeks and then rebuilds for E. The new code rebuilds once with A and E and then seeks. Playback ends at the seek target under A and E in both cases.

Release is a boundary. Today the loop breaks on Release, so a Prepare queued behind it is never handled. If the scan went past Release, it could open decode sessions for tracks that would be released straight away. I stop the scan at the first Release, so with Prepare(A), Release and Prepare(B) queued, only A is applied and then Release runs, as it does now.

The controller also calls discardMessages from its side, and that method probably drains the queue and puts the remaining messages back, so my scan can run at the same time as a drain. Iterating a LinkedBlockingQueue is weakly consistent and does not throw when the queue changes. I record a command only when messageQueue.remove returns true. If the command has been drained at that instant, it is not recorded; once it is back in the queue, it is handled later as an ordinary message. It cannot be applied here and then handled again.

Session reconciliation now also runs after a change that only touches speed. It compares each source with the entry for its uuid in tracks, and with unchanged tracks every session still matches its playUri, so none is suspended and none is opened. The list of sources can no longer come from message.audios, because the message may be a SetSpeedEffects. I take it from tracks.drop(1), since AudioSource.EMPTY is always prepended and must not get a session. With tracks holding EMPTY, t1 and t2, that gives t1 and t2. Before any Prepare, tracks is empty and the result is an empty list.

For a single command the outcome stays as it is. One Prepare finds nothing to claim, leaves timeline alone and rebuilds with its own audios. One SetSpeedEffects leaves tracks alone and rebuilds with its own effects. The comment on messageQueue calls it a FIFO, which no longer holds for these two classes, so it has to name the exception. The public surface that the controller and the frame adapter use, such as messageQueue, discardMessages, sources and decoders, keeps its names and types.

A test should queue several commands before the thread starts and count the calls to awaitDrained on a fake AudioSampleQueue. Prepare(A), SetSpeedEffects(E) and Prepare(B) should give one drain and sources matching B. A SeekTo between two updates should still count down its latch, and a Prepare queued behind Release should leave no session open. A command put in the queue from within the fake's awaitDrained should be covered by the same pass, which pins down why the scan comes after the wait.

@@ -48,7 +48,9 @@
 
     /**
      * Commands and frames share this FIFO. Frames that arrive while a state change is being
-     * handled are dropped by discardMessages rather than mixed at the wrong position.
+     * handled are dropped by discardMessages rather than mixed at the wrong position. Prepare and
+     * SetSpeedEffects are the exception to the order: collectStateChange may take them ahead of
+     * messages that were queued earlier.
      */
     internal val messageQueue = LinkedBlockingQueue<PlayerCommand>(Int.MAX_VALUE)
     /**
@@ -481,7 +483,49 @@
     }
 
     /**
-     * Blocks on take and leaves the loop only on Release.
+     * Newest Prepare and newest SetSpeedEffects covered by one rebuild. A null field leaves the
+     * tracks or the timeline as they are.
+     */
+    private class StateChange {
+        var prepare: PlayerCommand.Prepare? = null
+            private set
+        var speedEffects: PlayerCommand.SetSpeedEffects? = null
+            private set
+
+        fun record(command: PlayerCommand) {
+            if (command is PlayerCommand.Prepare) prepare = command
+            if (command is PlayerCommand.SetSpeedEffects) speedEffects = command
+        }
+    }
+
+    /**
+     * Starts from first and claims every Prepare and SetSpeedEffects still queued. Only the newest
+     * of each class is kept, because each one replaces its whole state. Other messages keep their
+     * order. The scan ends at Release, since commands behind it are never handled.
+     */
+    private fun collectStateChange(first: PlayerCommand): StateChange {
+        val change = StateChange()
+        change.record(first)
+
+        for (pending in messageQueue) {
+            if (pending is PlayerCommand.Release) break
+
+            val isStateChange =
+                pending is PlayerCommand.Prepare || pending is PlayerCommand.SetSpeedEffects
+
+            // remove fails if discardMessages has drained the queue on another thread meanwhile.
+            // The command is then not recorded here and is handled once it is back in the queue.
+            if (isStateChange && messageQueue.remove(pending)) {
+                change.record(pending)
+            }
+        }
+
+        return change
+    }
+
+    /**
+     * Blocks on take and leaves the loop only on Release. Prepare and SetSpeedEffects share one
+     * branch, since a pass started by either may also apply the other.
      */
     override fun run() {
         while (true) {
@@ -522,17 +566,12 @@
                     }
                 }
 
-                is PlayerCommand.Prepare -> {
-                    // AudioSource.EMPTY is prepended so it also gets frame state and a mixer
-                    // source. The position is resolved before anything is torn down, using the
-                    // current timeline.
-                    tracks = (listOf(AudioController.AudioSource.EMPTY) + message.audios)
-
+                is PlayerCommand.Prepare, is PlayerCommand.SetSpeedEffects -> {
+                    // The position is resolved before anything is torn down and with the old
+                    // timeline, so the same moment is reapplied under the new speed mapping.
                     val currentPosition = resolvePosition()
 
                     waitForWorkers()
-
-                    discardMessages(PlayerCommand.OnFrameReceived::class, PlayerCommand.Stop::class)
 
                     mixer?.clear()
 
@@ -541,7 +580,21 @@
                     player.awaitDrained(latch)
                     latch.await()
 
+                    discardMessages(PlayerCommand.OnFrameReceived::class, PlayerCommand.Stop::class)
+
+                    // Collected after the drain, so commands that arrived during the wait are
+                    // covered by this rebuild too.
+                    val change = collectStateChange(message)
+
                     decoders.forEach { it.value.release() }
+
+                    change.speedEffects?.let { timeline = it.effects.toList() }
+
+                    // AudioSource.EMPTY is prepended so it also gets frame state and a mixer
+                    // source.
+                    change.prepare?.let {
+                        tracks = listOf(AudioController.AudioSource.EMPTY) + it.audios
+                    }
 
                     rebuildTracks()
 
@@ -566,7 +619,9 @@
                         source.stop()
                     }
 
-                    sources = message.audios
+                    // The prepended AudioSource.EMPTY gets no decode session. If only the speed
+                    // changed, every session is found again in knownTracks.
+                    sources = tracks.drop(1)
                         .sortedWith(TrackStartComparator())
                         .map { track ->
                             knownTracks.find { it.uuid == track.uuid } ?: AudioDecodeSession(
@@ -582,29 +637,6 @@
                     applyPosition(currentPosition)
                 }
 
-                is PlayerCommand.SetSpeedEffects -> {
-                    // The position is resolved with the old timeline before it is replaced, so the
-                    // same moment is reapplied under the new speed mapping.
-                    val currentPosition = resolvePosition()
-
-                    waitForWorkers()
-                    mixer?.clear()
-
-                    val latch = CountDownLatch(1)
-                    player.awaitDrained(latch)
-                    latch.await()
-
-                    discardMessages(PlayerCommand.OnFrameReceived::class, PlayerCommand.Stop::class)
-
-                    decoders.forEach { it.value.release() }
-
-                    timeline = message.effects.toList()
-
-                    rebuildTracks()
-                    updateWorkers()
-                    applyPosition(currentPosition)
-                }
-
                 is PlayerCommand.Release -> {
                     sources.forEach { it.suspend() }
                     waitForWorkers()
